When someone deletes a Gmail system label from a Google Workspace filter by mistake, the filter form forgets it at once. The only ways back are to enter the label again, at the end of the list, or to abandon the whole edit. The form state should be able to give back deleted labels, latest first or all together, each at its old position, and say how many can still be recovered. A label entered again in the meantime must not end up twice. This should survive copying the form state, and stop once the label list is replaced.

Today removeEditGmailSystemLabelsBean does one thing: it hands the name and the live label list to removeEditPatternBean. Nothing is kept of what went away, neither the label bean nor the position it held. Once the call returns, the bean has no information from which a deletion could be reversed, so whatever page sits on top of it cannot offer that either.

The filter action calls this method with a row's ID turned into text, so the name is in practice the key of the row the user picked. That makes the removal method the natural place to remember things. Every label deletion by name passes through it, and existing callers need not change how they call it.

I want to record what really left the list, not what I expect to leave. The parent helper returns nothing, and I should not lean on how it treats a name it does not know. So I take a shallow copy of the list first, let the helper work exactly as before, and then walk both lists from the start, comparing by identity. The first position where they differ is the deleted label. If they agree all the way, nothing was deleted and nothing is recorded.

An example makes this concrete. With labels A, B, C and D, removing B today leaves A, C, D and no trace of B. With the new code the list is also A, C, D, but the walk stops at index 1, because C now stands where B stood, and an entry holding the name, the bean and the index 1 goes to the end of removedLabelList. Removing an unknown name leaves four labels on both sides, the walk reaches index 4, and no entry is made.

Restoring takes entries from the end, so the latest deletion comes back first. That order is what makes the stored positions correct. After B, removing C also records index 1, giving A, D. Restoring puts C at 1 for A, C, D, and restoring again puts B at 1 for A, B, C, D. Replaying the entries oldest first would put B at 1 and then C at 1, which gives A, C, B, D.

The list is handed out live by its getter, so other code can shorten it between a deletion and a restore. A stored index can then lie past the end. I cap it with Math.min against the current size, so such a label lands at the end and the insertion does not throw. Its position is then only approximate, which I find acceptable when the list has changed in other ways.

A label deleted and then entered again under the same name needs care, since lookup and removal both go by name and two beans under one name would be ambiguous. Before putting a label back I look the name up and ask whether the result is in the list. If it is, the entry is dropped and the next older one is tried. Asking the list, instead of testing the lookup result for null, avoids an assumption about what the helper returns for an unknown name.

This has one limit: if a new row always gets a fresh ID as its name, re-entering the same Gmail label looks like a different one here. Whether that is so still has to be checked in the code that adds rows. Comparing the labels' content instead would mean deciding in this class what makes two of them equal, which I prefer to leave out.

The count has to agree with what a restore will really do, otherwise a page could offer an undo that does nothing. A plain size of the remembered entries would be too high when a name is in use again, or when the same name was deleted twice. So I collect the names not in use into a set and return its size. For B deleted, entered again and deleted again, there are two entries but the count is 1, and one restore brings back the later B.

Replacing the list through setEditGmailSystemLabelsBeanList has to end the memory, because the stored positions refer to the old list. The setter therefore forgets the deleted labels before it assigns. A public method does the same on request, so that the action can discard them when an edit is saved. Without such a call a saved copy carries the entries along, which changes nothing in its label list.

Copying is the part where I weighed two options. The action moves the form state through clone in both directions, into a stored filter and back into the form, so dropping the memory on each copy would probably lose the undo whenever the user visits another page in between. I therefore carry it over. The clone method already sets the target's list through the setter, which clears the target's own entries, so what remains at the end is only what the source remembers. I assign it after the parent's clone has run, so that no setter call made there can wipe it.

The carried entries must not share label beans with the source, or restoring in both copies would leave two filters editing the same object. The file already clones labels with ListUtil.mergeClones, so each entry copies its bean by the same call, with a one-element list and an empty target. I take it that merging into an empty list yields one clone per element, which is what the present use suggests, and a test should confirm it.

I also thought about keeping deleted labels in the list with a mark on them. That would oblige every reader of the list to skip marked beans, and the action iterates that list directly for its table rows. A separate private list leaves all readers as they are. A button for the undo is not part of this, because the button arrays need a trigger on the action, which has to come with the action's own handling. The entry class is serializable, since form state of this sort is probably kept in the session.

Tests should pin down the A, B, C, D sequence with both restores and the resulting order, and an unknown name leaving the count at 0. They should cover a re-entered name giving a null restore and an unchanged list, a shortened list placing the label at the end, and restoring everything reporting how many came back. Two more belong on the copying side: a clone can restore independently of its source with a different bean instance, and setting a new list brings the count to 0.

@@ -2,8 +2,10 @@
  * Holds the form state of one backup-source filter, adding three things to the cloud-suite filter
  * bean: a top-directory display string, a Gmail system-label list bean and a list of per-label
  * edit beans. The constructors pass every shared setting to the parent and keep only these three
- * here. Cloning copies them into a target bean first and then lets the parent copy the rest. Label
- * lookups and removals reuse the parent's pattern-list helpers on the label list. Static button
+ * here. Cloning sets the display string and the label edit list on a target bean first, lets the
+ * parent copy the rest and then carries over the removed labels. Label lookups and removals reuse
+ * the parent's pattern-list helpers on the label list. Removed labels are remembered with their
+ * positions, so that they can be put back while the same label list is in use. Static button
  * arrays pair label keys and icons with EditGwsFilter triggers for the add and edit views, with
  * and without Help.
  */
@@ -14,9 +16,12 @@
 import com.ixdaria.atl.jsp.ButtonInfo;
 import com.ixdaria.atl.jsp.SelectOption;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditGwsFilterBean extends EditCloudSuiteFilterBean
 {
@@ -31,6 +36,11 @@
 	 * search and change by name.
 	 */
 	private List<EditGmailSystemLabelsBean> editGmailSystemLabelsBeanList;
+	/**
+	 * Labels taken out by removeEditGmailSystemLabelsBean, oldest first. The positions in it refer
+	 * to the current label list, so it is emptied when that list is replaced.
+	 */
+	private List<RemovedLabel> removedLabelList = new ArrayList<RemovedLabel>();
 
 	public EditGwsFilterBean()
 	{
@@ -221,6 +231,8 @@
 
 	public void setEditGmailSystemLabelsBeanList(List<EditGmailSystemLabelsBean> editGmailSystemLabelsBeanList)
 	{
+		// The remembered positions belong to the old list.
+		forgetRemovedGmailSystemLabels();
 		this.editGmailSystemLabelsBeanList = editGmailSystemLabelsBeanList;
 	}
 
@@ -233,7 +245,90 @@
 	
 	public void removeEditGmailSystemLabelsBean(String sName)
 	{
-		removeEditPatternBean(sName, getEditGmailSystemLabelsBeanList());
+		List<EditGmailSystemLabelsBean> labelsBeanList = getEditGmailSystemLabelsBeanList();
+		if (labelsBeanList == null)
+		{
+			removeEditPatternBean(sName, labelsBeanList);
+			return;
+		}
+
+		List<EditGmailSystemLabelsBean> beforeList = new ArrayList<EditGmailSystemLabelsBean>(labelsBeanList);
+		removeEditPatternBean(sName, labelsBeanList);
+
+		// The first position where the two lists differ is the one the label was taken from. An
+		// unknown name leaves them the same, and nothing is remembered.
+		int iIndex = 0;
+		while (iIndex < labelsBeanList.size() && labelsBeanList.get(iIndex) == beforeList.get(iIndex))
+		{
+			iIndex++;
+		}
+		if (iIndex < beforeList.size())
+		{
+			this.removedLabelList.add(new RemovedLabel(sName, beforeList.get(iIndex), iIndex));
+		}
+	}
+
+	/**
+	 * Puts the most recently removed label back at its old position, or at the end if the list has
+	 * become too short. A label whose name is in use again is dropped and the next older one is
+	 * tried. Returns the restored bean, or null if there was nothing to restore.
+	 */
+	public EditGmailSystemLabelsBean restoreEditGmailSystemLabelsBean()
+	{
+		while (!this.removedLabelList.isEmpty())
+		{
+			RemovedLabel removedLabel = this.removedLabelList.remove(this.removedLabelList.size() - 1);
+			if (!isGmailSystemLabelNameInUse(removedLabel.sName))
+			{
+				List<EditGmailSystemLabelsBean> labelsBeanList = getEditGmailSystemLabelsBeanList();
+				labelsBeanList.add(Math.min(removedLabel.iIndex, labelsBeanList.size()), removedLabel.labelsBean);
+				return removedLabel.labelsBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Restores every removed label, latest first, and returns how many came back.
+	 */
+	public int restoreAllEditGmailSystemLabelsBeans()
+	{
+		int iRestored = 0;
+		while (restoreEditGmailSystemLabelsBean() != null)
+		{
+			iRestored++;
+		}
+		return iRestored;
+	}
+
+	/**
+	 * Number of labels that can still be restored. Names in use again do not count, and a name
+	 * removed more than once counts once.
+	 */
+	public int getRestorableGmailSystemLabelsCount()
+	{
+		Set<String> nameSet = new HashSet<String>();
+		for (RemovedLabel removedLabel : this.removedLabelList)
+		{
+			if (!isGmailSystemLabelNameInUse(removedLabel.sName))
+			{
+				nameSet.add(removedLabel.sName);
+			}
+		}
+		return nameSet.size();
+	}
+
+	/**
+	 * Makes earlier removals final; the label list itself is not touched.
+	 */
+	public void forgetRemovedGmailSystemLabels()
+	{
+		this.removedLabelList.clear();
+	}
+
+	private boolean isGmailSystemLabelNameInUse(String sName)
+	{
+		return getEditGmailSystemLabelsBeanList().contains(getEditGmailSystemLabelsBean(sName));
 	}
 	
 	@Override
@@ -258,8 +353,45 @@
 		// list and the target's current list, rather than sharing this bean's list.
 		bean.setEditGmailSystemLabelsBeanList(ListUtil.mergeClones(this.getEditGmailSystemLabelsBeanList(), bean.getEditGmailSystemLabelsBeanList()));
 
-		// The parent copies the inherited fields after the local ones are set, and its result is
+		// The parent copies the inherited fields after the label list is set, and its result is
 		// cast back to this type.
-		return (EditGwsFilterBean)super.clone(bean);
+		EditGwsFilterBean clonedBean = (EditGwsFilterBean)super.clone(bean);
+
+		// Setting a label list forgets removed labels, so they are carried over last.
+		List<RemovedLabel> copiedLabelList = new ArrayList<RemovedLabel>();
+		for (RemovedLabel removedLabel : this.removedLabelList)
+		{
+			copiedLabelList.add(removedLabel.copy());
+		}
+		clonedBean.removedLabelList = copiedLabelList;
+		return clonedBean;
+	}
+
+	/**
+	 * A removed label with the name it was removed by and the position it had at that moment.
+	 */
+	private static class RemovedLabel implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String sName;
+		private final EditGmailSystemLabelsBean labelsBean;
+		private final int iIndex;
+
+		private RemovedLabel(String sName, EditGmailSystemLabelsBean labelsBean, int iIndex)
+		{
+			this.sName = sName;
+			this.labelsBean = labelsBean;
+			this.iIndex = iIndex;
+		}
+
+		private RemovedLabel copy()
+		{
+			// Clones the label bean too, so that two filters never share one after a restore.
+			List<EditGmailSystemLabelsBean> sourceList = new ArrayList<EditGmailSystemLabelsBean>();
+			sourceList.add(this.labelsBean);
+			List<EditGmailSystemLabelsBean> cloneList = ListUtil.mergeClones(sourceList, new ArrayList<EditGmailSystemLabelsBean>());
+			return new RemovedLabel(this.sName, cloneList.get(0), this.iIndex);
+		}
 	}
 }
